Callers that want only one kind of category, such as a count or list of a single category type, have no way to ask for it. Listing always returns every category, apart from hidden ones, whatever its stored type, so each caller would have to filter afterwards. It should be possible to list or count only the categories of a given type. Existing listing calls must behave exactly as they do now.

Today `collectListItems` opens the cats table, walks every row and decides per row whether it goes into the count and the optional list. The only test is `putMe`. It is true for every row when `includeHiddenOut` is false. When that flag is true, it is false for rows whose name has a "HID" entry in `ResourceDB`. The `cattype` column is stored for every row, and `readCategory` hands it to `Category.createCategory`, but nothing in the listing path looks at it. So a caller interested in one kind of category has to build the full vector and sift it afterwards. A caller that passes a null list to get only a count has no way to get a per-type count at all.

I want to keep the existing three-argument method, because several places in the program rely on it. One screen lists categories through it with `includeHiddenOut` true. Another compares its count, taken with a null list, against 1. The three-argument method becomes a thin call into a new four-argument form that takes a `catType`. A negative `catType` means any type, and the old method passes -1, so its results stay as they are. I prefer reading `cattype` straight from the cursor, as the loop already does for the name, over calling `readCategory` and asking the resulting object. The raw column is exactly what is stored, and reading it costs nothing extra. It also lets the type test run before the `ResourceDB` lookup, so rows of the wrong type never trigger that lookup.

The type check and the hidden check combine with AND. A row is kept only if its type matches (or no type is asked for) and it is not excluded as hidden. Since `typeMatches` is always true for a negative `catType`, `putMe` reduces to the old expression in that case. The count and the list stay in step, because both still hang off `putMe`. The comment above the test currently says that with `includeHiddenOut` false "every row counts". That stops being true when a type is given, so I reword it to describe the type filter first and the hidden rule second. Nothing else in the method changes: the cursor handling, the null-pointer catch and the closing of the cursor and database stay where they are.

Take two rows, A with cattype 1 and B with cattype 2, neither hidden. Today `collectListItems(ctx, null, true)` returns 2. After the change that same call still returns 2. `collectListItems(ctx, null, true, 1)` returns 1, and with a vector it holds only A. `collectListItems(ctx, list, false, 3)` returns 0 and leaves the list untouched. If A also had a "HID" entry, `collectListItems(ctx, null, true, 1)` would return 0, while `collectListItems(ctx, null, false, 1)` would return 1.

A test should pin down four things. A negative type gives exactly the old counts, with and without hidden filtering. A non-negative type keeps only rows with that `cattype`. Hidden filtering still applies on top of the type filter. Requesting a type that no row has yields 0 without error.

@@ -182,6 +182,20 @@
      * @return a count of records
      */
     public final int collectListItems(Context context, Vector pList, boolean includeHiddenOut) {
+        return collectListItems(context, pList, includeHiddenOut, -1);
+    }
+
+    /**
+     * Same as collectListItems(Context, Vector, boolean), but only rows whose cattype equals
+     * catType are counted or listed; a negative catType accepts every type.
+     *
+     * @param context          the current context
+     * @param pList            the list to add to or null
+     * @param includeHiddenOut controls if hidden categories should be placed in the list
+     * @param catType          the category type to keep, or a negative value for all types
+     * @return a count of records
+     */
+    public final int collectListItems(Context context, Vector pList, boolean includeHiddenOut, int catType) {
         int recCount = 0;
         SQLiteDatabase db = this.file == null ? null : SQLiteDatabase.openDatabase(this.file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         if (db != null) {
@@ -192,10 +206,14 @@
 
                 for (int jnx = 0; jnx < numRows; jnx++) {
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(CategoryColumn.name.name()));
-                    // When includeHiddenOut is false every row counts; when it is true, rows whose
-                    // name has a "HID" entry in the resource database are left out of both the
-                    // count and the list.
-                    boolean putMe = (!includeHiddenOut) || !ResourceDB.getInstance(context).exists(context, name, "HID");
+                    // Rows whose cattype differs from a non-negative catType are skipped first.
+                    // Of the rest, when includeHiddenOut is false every row counts; when it is
+                    // true, rows whose name has a "HID" entry in the resource database are left
+                    // out of both the count and the list.
+                    boolean typeMatches = catType < 0
+                            || cursor.getInt(cursor.getColumnIndexOrThrow(CategoryColumn.cattype.name())) == catType;
+                    boolean putMe = typeMatches
+                            && ((!includeHiddenOut) || !ResourceDB.getInstance(context).exists(context, name, "HID"));
                     if (putMe) {
                         if (pList != null)
                             pList.add(readCategory(cursor, 0, null));
